After a verification code has been requested on the change-number screen, rotating the device, or switching to the message app and coming back to a recreated screen, loses all trace of that request. The countdown is gone, so a new code can be asked for straight away, and the commit button does nothing, so the code the user just received cannot be submitted. A recreated screen should carry on: the countdown resumes with the seconds really left, time spent away included, and submitting still works. A screen opened afresh should behave as it does today.

The screen works in two steps, and the second depends on the first. When the code request comes back with 1, sendCode_Json sends codetime to the handler, shows the service's content as a toast, and only then gives buttonCommit its click listener. So the fact that a code has been sent is never recorded as such. It exists only as a listener on one button and as a message travelling through one handler.

Both belong to a single activity instance. onDestroy calls removeCallbacksAndMessages(null), which is right for the instance going away, but nothing hands the remaining time to the instance that replaces it. The end of onCreate wires the send button and stops there, without looking at the Bundle for an earlier request. The new instance therefore starts as though no code had ever been requested.

This matters more here than on most screens, because the flow practically asks the user to leave. The code arrives somewhere else, probably in a text message, and the user goes to read it. If the system reclaims the activity in the meantime, or the user turns the phone, the user returns with a valid code and a commit button that has no listener. The only way on is to request another code, which costs time and one more request to the service.

Take a request that succeeds when the elapsed clock reads 500000 ms, with the activity recreated at 520400 ms. Today the old instance is showing 40 at that point and the new one shows no countdown at all. The send button can be tapped at once, and a tap on commit has no effect. What I want is for the new instance to pick up at 40 with commit ready.

Two facts are enough to rebuild the state: whether a code was sent, and when the countdown ends. I keep them in codeSent and codeEnd, set both in the success branch of sendCode_Json, and write both in onSaveInstanceState. That branch already runs on the UI thread, as do the lifecycle callbacks, so the fields need no synchronisation even though the request itself runs on a background thread.

I store an end time and not the number of seconds left. Saving the seconds would be simpler, but the countdown would then stand still while the user is away: someone who leaves at 40 and returns a minute later would still have 40 seconds to wait. With an end time, the time away counts by itself, and no ticking has to happen while no instance exists.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, and a phone lying on a table with its screen off is a very ordinary case here. elapsedRealtime keeps counting through sleep and is shared by all processes, so the value also holds if the app's process is killed and started again.

The one thing that resets that clock is a reboot. Saved instance state of this kind probably does not outlive one, but an end time from an earlier boot could look far in the future. secondsLeft therefore never returns more than codetime, so the worst outcome is one ordinary countdown of 60. It also returns 0 once the end has been reached, so nothing negative gets to the handler.

Rounding needs some care. In the example codeEnd is 560000, so 39600 ms are left at 520400; adding 999 and dividing by 1000 gives 40, the same figure the old instance is showing. Rounding down would give 39 and free the button slightly early. At 559999 the result is 1 and at 560000 it is 0, so the last fraction of a second still counts as a second.

With the number in hand, resuming needs no new countdown code. The handler already treats the message's what as the seconds left and a MyRunnable re-sends it less one, so sending 40 instead of 60 simply enters the same chain further down. If nothing is left I send no message, because the freshly created send button is already usable. Recreated at 590000 in the same example, the screen shows no countdown, and commit works.

Commit is deliberately not tied to the countdown. Today the listener stays in place after the button has counted down to 0, since only the success branch sets it, so the end of the wait must not take submitting away after a recreation either. Whether the code itself is still valid remains for the service to answer. That is why codeSent is a value of its own and is not derived from the time left.

The listener is now needed from two places, so I move it into bindCommit and call that from both the success branch and the restore. It still reads newPhone and forgetCode at the moment of the tap and still posts Mobile and Mcode to my/docs/editMobile. I do not put either text into the Bundle: input fields with ids restore their own text through the call to super, though this happens after onCreate, which is one more reason to read them only on the tap. The restore call itself comes last in onCreate, because setting a click listener makes a view clickable again.

One gap remains on purpose. If the activity is destroyed while the code request is still under way, the answer goes to the old instance, and the new one does not learn that a code was sent. Closing that would mean moving the request out of the activity, a much larger change. UserDetailActivity opens this screen with a plain Intent, and that path passes no saved state, so restoreCodeState returns at once and a fresh screen begins as before.

A test should pin down the recreation itself: after a successful code request, recreate the activity about twenty seconds in and check that the send button resumes near 40 and that commit issues its request. A second case should recreate after the end time and expect a usable send button together with a working commit. A third should recreate without any earlier request and find commit still inert. For secondsLeft the useful points are 1 ms before the end, the end itself, and an end time lying more than 60 seconds ahead.

@@ -4,7 +4,9 @@
  * request runs on a background thread through the shared ServiceCheck. Its integer result goes to
  * sendCode_Json or upMobile_Json, which switch to the UI thread to show a toast. A successful code
  * request starts a 60-second countdown driven by the Handler and MyRunnable, and only then wires
- * the commit button, so submitting needs a prior successful code request.
+ * the commit button, so submitting needs a prior successful code request. The end of the countdown
+ * and the fact that a code was sent are kept in the saved instance state, so a recreated activity
+ * carries on where the previous one stopped.
  */
 package com.example.tuitui99.neweditionActivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +78,20 @@
     private MyAppData myApp;    // 获取application类
     private ServiceCheck network = null;    // 服务端通讯类
     /**
-     * Starting value of the countdown; it is sent as the first message's what and shown on the
-     * send button.
+     * Starting value of the countdown after a successful code request; it is sent as the first
+     * message's what and shown on the send button. A countdown resumed by a recreated activity
+     * starts from the seconds still left instead.
      */
     private int codetime = 60;// 验证码倒计时秒数
+    // Keys of the two values kept in the saved instance state.
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_END = "code_end";
+    private boolean codeSent = false;    // 是否已成功获取过验证码
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and does not follow changes of the wall time.
+     */
+    private long codeEnd = 0;    // 倒计时结束时间
     /**
      * Each message carries the seconds left in what, and a MyRunnable re-sends what minus one
      * after 1s. With 60 the button shows 60, then 59 a second later, and so on down to 0. At 0 the
@@ -153,7 +166,48 @@
                 }).start();
             }
         });
-
+        // Comes after the listeners, since setting a click listener makes the view clickable.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreated activity needs to go on with a code that was already requested. The
+     * input fields look after their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_END, codeEnd);
+    }
+
+    /**
+     * Wires the commit button again if a code was sent before the recreation, and resumes the
+     * countdown if it has not ended in the meantime. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        codeEnd = savedInstanceState.getLong(STATE_CODE_END);
+        bindCommit();
+        int left = secondsLeft();
+        if (left > 0) {
+            handler.sendEmptyMessage(left);
+        }
+    }
+
+    /**
+     * Seconds until codeEnd, rounded up, and 0 once it has passed. Never more than codetime, so an
+     * end time taken before a reboot cannot block the send button for longer than usual.
+     */
+    private int secondsLeft() {
+        long left = codeEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(codetime, (left + 999) / 1000);
     }
 
     @Override
@@ -165,8 +219,8 @@
 
     /**
      * A res of 1 means success; any other value shows the service's errInfo. On success the
-     * countdown begins and the commit listener is set, and each later success replaces it with a
-     * new one.
+     * countdown begins, its end is noted for a possible recreation, and the commit listener is
+     * set; each later success replaces the listener with a new one.
      */
     private void sendCode_Json(final int res) {
         runOnUiThread(new Runnable() {
@@ -175,24 +229,35 @@
                 if (res != 1) {
                     Toast.makeText(UpPhoneActivity.this, network.errInfo, Toast.LENGTH_SHORT).show();
                 } else {
+                    codeSent = true;
+                    codeEnd = SystemClock.elapsedRealtime() + codetime * 1000L;
                     handler.sendEmptyMessage(codetime);
                     Toast.makeText(UpPhoneActivity.this, network.content, Toast.LENGTH_SHORT).show();
-                    buttonCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //post提交
-                                    HashMap<String, Object> Pmap = new HashMap<>();
-                                    Pmap.put("Mobile", newPhone.getText().toString());
-                                    Pmap.put("Mcode", forgetCode.getText().toString());
-                                    upMobile_Json(network.UpWebPublicData("my/docs/editMobile", null, Pmap));
-                                }
-                            }).start();
-                        }
-                    });
+                    bindCommit();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the commit button submit the number together with the code. Called once a code has been
+     * sent, either by this activity or by the one it replaces after a recreation. Both fields are
+     * read at click time.
+     */
+    private void bindCommit() {
+        buttonCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //post提交
+                        HashMap<String, Object> Pmap = new HashMap<>();
+                        Pmap.put("Mobile", newPhone.getText().toString());
+                        Pmap.put("Mcode", forgetCode.getText().toString());
+                        upMobile_Json(network.UpWebPublicData("my/docs/editMobile", null, Pmap));
+                    }
+                }).start();
             }
         });
     }
